The frequent contacts list mixes rows from different loads. After a forced refresh puts every server row on screen, loading more still reads further cached pages and appends contacts already shown. A page still being read when a contact-change notice arrives is appended to the reloaded list, and an empty reload never reaches the screen. A background refresh that finishes late can also be kept over a newer forced one, in a different order. The list and its cache should always hold one consistent set of contacts, newest first for server rows, whatever the timing of loads.

The screen has one list, topContacts, and several things that fill it: cached pages arriving as message 101, a forced server fetch arriving as message 100, and a background fetch arriving as message 103, which is parked in remoteContacts. None of them knows about the others. Message 101 calls addAll on whatever list happens to be there, so its result is only right if nothing replaced the list after the page was requested. That missing link between a page and the list it was read for is the root of most of what goes wrong.

The clearest case is a forced refresh. Message 100 makes the whole server answer the shown list and saves all of it, but nothing records that the list is now complete. The load-more listener calls loadContacts with pageSize and an incremented pageIndex, so it asks the cache for page 2 of a list that already contains page 2.

Take 40 contacts from the server with pageSize at 30 and pageIndex at 1. Message 100 shows 40 rows. If the list then asks for more, loadContacts(30, 2) runs, and the cache probably returns the ten rows from 31 to 40. The present code appends them, giving 50 rows with ten contacts twice. With the new code loadContacts sees that the whole list is shown, posts message 102 without reading the cache, the footer completes with 0 and the list stays at 40.

The same applies once the listener has pointed topContacts at remoteContacts, because that is also a complete server list. I don't need the listener to announce it: the two fields then hold the same object, and they start out as two separate lists. So one check, a flag set by the forced refresh or identity of the two fields, covers both ways in which the list becomes complete, and the listener keeps working as written.

The change notice has a timing problem of its own. finishNoti clears topContacts and starts a new thread for page 1, while an earlier thread may still be reading page 3. Both results are appended in whatever order the threads finish. With 60 rows shown and page 3 arriving first, the user gets rows 61 to 90 followed by rows 1 to 30. I give the list a generation number, carry it in arg1 of messages 101 and 102, and drop a page whose number is out of date. Page 3 was requested at generation 0, the notice moves the list to 1, and only page 1 is accepted.

A dropped page does not complete the footer, and that is deliberate. The generation only moves when a forced result is applied, which completes the footer itself, or when finishNoti starts a fresh load, whose own 101 or 102 will complete it. When a page is refused because the whole list is already shown, nothing else is certain to follow, so that branch does call onLoadMoreComplete(0).

finishNoti also clears the list without telling the adapter. If the cache turns out to be empty, message 102 today only completes the footer, so the adapter is never notified that its rows are gone, and a ListView whose adapter count changes silently can throw at its next layout. I stop clearing up front. Page 1 replaces the list when it arrives, and an empty page 1 swaps in an empty list and notifies. A side benefit is that the old rows stay up until the new ones are ready.

Leaving the list uncleared has one consequence I have to handle. When topContacts and remoteContacts are the same object, today's clear empties both, and the reload then refills both with just the first cached page. The listener deletes the cache and saves topContacts when remoteContacts has rows, so a partial list could end up as the entire cache. In finishNoti I therefore give remoteContacts a fresh list when the two are shared, which also ends the whole-list state before the reload is requested.

The background fetch needs an age check too. Its result is stored today whenever it arrives, even if the user has forced a refresh in the meantime, and from there it could replace the newer rows. The list generation is the wrong measure here, since a change notice would then throw away a perfectly usable background answer. I keep a separate count of forced results, note it when the background call starts, and ignore message 103 if it has moved. Applying a forced result also discards any older parked rows.

Ordering is the other difference between the two server paths. Message 100 sorts by update_time, newest first, while message 103 stores the rows in the order they come. I move the comparison into one method used by both. Message 103 has no try block at present, so now that it parses dates I wrap it like its neighbours, and a failure there becomes the same toast. In the forced path the sort now runs on a copy before anything is replaced, so a bad row cannot leave a half-cleared list.

The cache has the matching race. Message 100 runs delAll on the handler thread and hands the insert to a new thread, so a second forced result can delete while the first insert is still running and leave rows of both behind. A reload can likewise read a cache that is only partly written. Running delete and insert as one task, with all page reads and saves started here on a single worker, puts them in request order. It also takes the delete off the handler thread.

I considered removing duplicates while appending instead. That would need a field that identifies a contact, which I would have to guess at, and it would still leave pages in the wrong order. I also considered shutting the worker down in onDestroy, but a fetch result delivered after that would be refused instead of saved as now. Letting the idle thread expire after ten seconds avoids both a lingering thread and a rejected save.

For callers, saveContacts and loadContacts keep their signatures. saveContacts still only adds, but it copies its argument first, which matters because the listener passes the live topContacts and the worker should not iterate a list the screen may be changing. The listener's own delAll stays where it is, ahead of the save it queues. An adapter that already exists is still re-pointed and notified, now from one method instead of three near copies, and the doubled notification in message 101 goes away.

Tests should pin the timings rather than the happy path. A load-more after a forced refresh of 40 rows leaves 40; a page requested before a change notice and delivered after it leaves only page 1; an empty reload notifies the adapter with no rows; a background result overtaken by a forced one leaves remoteContacts empty. I would also check that two forced results in quick succession leave only the second set in the cache, and that ordinary paging still grows from 30 to 60 when page 2 is full.

@@ -5,7 +5,9 @@
  * also fetches in the background. Otherwise it only reads the cache. Worker threads and the
  * loading task never touch views; they post numbered messages to TopContactHandler, which updates
  * topContacts, the adapter and the list footer on the handler's thread. A
- * ONCON_TOPCONTACT_CHANGEED broadcast reloads the first cached page.
+ * ONCON_TOPCONTACT_CHANGEED broadcast reloads the first cached page, which then replaces the shown
+ * rows. Cache work started here runs on one thread in the order it is requested, and a page that
+ * was read for a list that has since been replaced is dropped.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHelper;
 import unnamed.ApiResult;
@@ -61,8 +66,9 @@
 
 	/**
 	 * The list the adapter shows: message 100 replaces it with a sorted server list, and message
-	 * 101 appends cached rows to it. remoteContacts is filled only by the background fetch
-	 * (message 103) and is never handed to the adapter here.
+	 * 101 replaces it with the first cached page or appends a later one. remoteContacts is filled
+	 * only by the background fetch (message 103), sorted the same way, and is never handed to the
+	 * adapter here. Once the load-more listener has shown it, both fields hold the same list.
 	 */
 	public ArrayList<TopContactData> topContacts = new ArrayList<TopContactData>();
 	public ArrayList<TopContactData> remoteContacts = new ArrayList<TopContactData>();
@@ -74,6 +80,31 @@
 	public int pageSize = 30;
 
 	public int pageIndex = 1;
+
+	/**
+	 * Goes up each time the shown list is about to be replaced. A cached page carries the value it
+	 * was requested under, and is dropped when the two no longer match.
+	 */
+	public int listGeneration = 0;
+
+	/**
+	 * True while the list shown is the complete answer of a forced fetch, so that the cache has no
+	 * further page to add to it.
+	 */
+	public boolean wholeListShown = false;
+
+	/**
+	 * Number of forced fetch results shown so far. A background fetch that started under a lower
+	 * number is older than the list and is ignored.
+	 */
+	public int forcedListCount = 0;
+
+	/**
+	 * Runs the cache reads and writes one after another. Its only thread ends after ten idle
+	 * seconds, so it needs no shutdown and a result that arrives late can still be saved.
+	 */
+	public ThreadPoolExecutor cacheExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Built in onCreate from the current account's username before any load, so every cache read
@@ -97,8 +128,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // adapter and topContacts written without a prefix below are the enclosing instance's
-            // fields, which is the same object as activity because the handler is built with this.
             TopContactActivity activity = activityRef.get();
             switch (msg.what) {
                 // Result of a forced server fetch: status "0" is success, "1" failure and "2" a
@@ -109,48 +138,10 @@
                         if ("0".equals(result.status)) {
                             @SuppressWarnings("unchecked")
                             ArrayList<TopContactData> temp = (ArrayList<TopContactData>) result.getData();
-                            if (temp != null && temp.size() > 0) {
-                                // On a non-empty success the cache and list are emptied first, so
-                                // that afterwards both hold only the server's rows.
-                                activity.helper.delAll();// 删除原有缓存
-                                activity.topContacts.clear();
-                                // Newest first: s2.compareTo(s1) puts a row updated at 10:00
-                                // before one updated at 09:00.
-                                Collections.sort(temp, new Comparator() {
-                                    public int compare(Object obj1, Object obj2) {
-                                        TopContactData u1 = (TopContactData) obj1;
-                                        TopContactData u2 = (TopContactData) obj2;
-                                        Long s1 = GeneralUtils.parseDateToMillis(u1.update_time);
-                                        Long s2 = GeneralUtils.parseDateToMillis(u2.update_time);
-                                        return s2.compareTo(s1);
-                                    }
-
-                                });
-                                // The list reference is replaced, so the adapter has to be
-                                // re-pointed at the new list rather than only notified.
-                                activity.topContacts = temp;
-                                if (adapter != null) {
-                                    adapter.contacts = topContacts;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
-                                    activity.listView.setAdapter(adapter);
-                                }
-                                // Persisting runs on a worker thread and is handed a copy of the
-                                // list that is now shown.
-                                saveContacts(new ArrayList<TopContactData>(topContacts));
-                            } else {
-                                // An empty success also wipes the cache and the list, so no stale
-                                // contacts stay on screen.
-                                activity.helper.delAll();// 删除原有缓存
-                                activity.topContacts.clear();
-                                if (adapter != null) {
-                                    adapter.contacts = topContacts;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
-                                    activity.listView.setAdapter(adapter);
-                                }
+                            // An empty success also wipes the cache and the list, so no stale
+                            // contacts stay on screen.
+                            activity.showServerContacts(temp);
+                            if (temp == null || temp.size() == 0) {
                                 // 提示没有数据
                                 activity.toastToMessage(R.string.top_contact_no_data);
                             }
@@ -168,42 +159,66 @@
                         activity.toastToMessage("Exception!!!!! " + e.getMessage());
                     }
                     break;
-                // One page of cached rows from loadContacts, appended after what is already shown.
+                // One page of cached rows from loadContacts. arg1 is the list generation the page
+                // was requested under and arg2 its page index: page 1 replaces the shown list and
+                // a later page is appended to it.
                 case 101:
                     try {
+                        if (msg.arg1 != activity.listGeneration) {
+                            // Whatever replaced the list also completes the footer.
+                            break;
+                        }
+                        if (activity.isWholeListShown()) {
+                            // A complete server list was shown while this page was being read.
+                            activity.listView.onLoadMoreComplete(0);
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         ArrayList<TopContactData> temp = (ArrayList<TopContactData>) msg.obj;
-                        activity.topContacts.addAll(temp);
-                        if (adapter != null) {
-                            adapter.contacts = topContacts;
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
+                        if (msg.arg2 == 1) {
+                            activity.topContacts = temp;
                         } else {
-                            adapter = new TopContactAdapter(TopContactActivity.this, topContacts);
-                            activity.listView.setAdapter(adapter);
-                        }
+                            activity.topContacts.addAll(temp);
+                        }
+                        activity.showTopContacts();
                         activity.listView.onLoadMoreComplete(temp.size());
                     } catch (Exception e) {
                         activity.toastToMessage("Exception!!!!! " + e.getMessage());
                     }
                     break;
-                // The cache returned nothing for the requested page, so only the footer is
-                // completed.
+                // There is nothing to add for the requested page; arg1 and arg2 are as in 101. An
+                // empty first page means the cache is empty, so rows still shown are removed.
                 case 102:
+                    if (msg.arg1 != activity.listGeneration) {
+                        break;
+                    }
+                    if (msg.arg2 == 1 && !activity.isWholeListShown() && activity.topContacts.size() > 0) {
+                        activity.topContacts = new ArrayList<TopContactData>();
+                        activity.showTopContacts();
+                    }
                     activity.listView.onLoadMoreComplete(0);
                     break;
                 // Background refresh succeeded (the sender posts 103 only for status "0"); the
                 // rows are kept in remoteContacts, and neither the cache nor the adapter is
-                // touched.
+                // touched. arg1 is the forcedListCount the fetch started under.
                 case 103:
-                    final ApiResult re = (ApiResult) msg.obj;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<TopContactData> temp = (ArrayList<TopContactData>) re.getData();
-                    if (temp != null && temp.size() > 0) {
-                        activity.remoteContacts = temp;
-                    } else {
-                        // 提示没有数据
-                        activity.toastToMessage(R.string.top_contact_no_data);
+                    try {
+                        if (msg.arg1 != activity.forcedListCount) {
+                            // A forced fetch has shown newer rows in the meantime.
+                            break;
+                        }
+                        final ApiResult re = (ApiResult) msg.obj;
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TopContactData> temp = (ArrayList<TopContactData>) re.getData();
+                        if (temp != null && temp.size() > 0) {
+                            activity.sortNewestFirst(temp);
+                            activity.remoteContacts = temp;
+                        } else {
+                            // 提示没有数据
+                            activity.toastToMessage(R.string.top_contact_no_data);
+                        }
+                    } catch (Exception e) {
+                        activity.toastToMessage("Exception!!!!! " + e.getMessage());
                     }
                     break;
                 // Background refresh failed; a toast is shown according to the status, and the
@@ -225,44 +240,127 @@
     }
 
 	/**
-	 * Adds the rows to the account's cache on a new thread, keeping database work off the handler
-	 * thread. The handler has already run delAll synchronously, so the rows land in an emptied
-	 * cache.
+	 * Adds the rows to the account's cache on the cache thread, keeping database work off the
+	 * handler thread. It does not empty the cache first. The rows are copied before the method
+	 * returns, so the caller may go on changing its list.
 	 */
 	public final void saveContacts(final ArrayList<TopContactData> datas) {
-		new Thread(new Runnable() {
+		final ArrayList<TopContactData> rows = new ArrayList<TopContactData>(datas);
+		cacheExecutor.execute(new Runnable() {
 			public void run() {
-				helper.add(datas);
-			}
-		}).start();
-	}
-
-	/**
-	 * Reads the cache on a new thread and passes both arguments unchanged to findDataByLimit. It
-	 * posts 101 with the rows, or 102 when the result is null or empty.
+				helper.add(rows);
+			}
+		});
+	}
+
+	/**
+	 * Makes the rows the only content of the account's cache. Deleting and adding are one task on
+	 * the cache thread, so no other read or save started here can fall between them.
+	 */
+	public final void replaceCachedContacts(ArrayList<TopContactData> datas) {
+		final ArrayList<TopContactData> rows = new ArrayList<TopContactData>(datas);
+		cacheExecutor.execute(new Runnable() {
+			public void run() {
+				helper.delAll();// 删除原有缓存
+				if (rows.size() > 0) {
+					helper.add(rows);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the result of a forced fetch the whole list and the whole cache; null counts as empty.
+	 * Sorting comes first, so the old list is still intact if a row cannot be sorted.
+	 */
+	public final void showServerContacts(ArrayList<TopContactData> datas) {
+		ArrayList<TopContactData> rows = new ArrayList<TopContactData>();
+		if (datas != null) {
+			rows.addAll(datas);
+		}
+		sortNewestFirst(rows);
+		// Pages still being read belong to the old list, and rows kept from a background fetch are
+		// older than these.
+		listGeneration++;
+		forcedListCount++;
+		wholeListShown = true;
+		remoteContacts = new ArrayList<TopContactData>();
+		topContacts = rows;
+		showTopContacts();
+		replaceCachedContacts(rows);
+	}
+
+	/**
+	 * Points the adapter at the current topContacts, creating the adapter on first use.
+	 */
+	public final void showTopContacts() {
+		if (adapter != null) {
+			adapter.contacts = topContacts;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new TopContactAdapter(this, topContacts);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Whether the list already holds every contact, either from a forced fetch or because the
+	 * load-more listener has switched it to remoteContacts.
+	 */
+	public final boolean isWholeListShown() {
+		return wholeListShown || topContacts == remoteContacts;
+	}
+
+	/**
+	 * Sorts by update_time: s2.compareTo(s1) puts a row updated at 10:00 before one updated at
+	 * 09:00.
+	 */
+	public final void sortNewestFirst(ArrayList<TopContactData> datas) {
+		Collections.sort(datas, new Comparator<TopContactData>() {
+			public int compare(TopContactData u1, TopContactData u2) {
+				Long s1 = GeneralUtils.parseDateToMillis(u1.update_time);
+				Long s2 = GeneralUtils.parseDateToMillis(u2.update_time);
+				return s2.compareTo(s1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the cache on the cache thread and passes both arguments unchanged to findDataByLimit.
+	 * It posts 101 with the rows, or 102 when the result is null or empty. When the whole list is
+	 * already shown it posts 102 without reading.
 	 */
 	public final void loadContacts(final int s, final int e) {
-
-		new Thread(new Runnable() {
+		final int generation = listGeneration;
+		if (isWholeListShown()) {
+			handler.obtainMessage(102, generation, e).sendToTarget();
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
 			public void run() {
 				ArrayList<TopContactData> datas = helper.findDataByLimit(s, e);
 				if (datas != null && datas.size() > 0) {
-					handler.obtainMessage(101, datas).sendToTarget();
+					handler.obtainMessage(101, generation, e, datas).sendToTarget();
 				} else {
-					handler.obtainMessage(102).sendToTarget();
+					handler.obtainMessage(102, generation, e).sendToTarget();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void finishNoti(String name) {
 		super.finishNoti(name);
-		// The list is cleared before the reload because message 101 appends; without the clear the
-		// first page would appear twice.
+		// The old rows stay on screen until the first page replaces them. The new generation keeps
+		// out pages that were requested before the change.
 		if ("ONCON_TOPCONTACT_CHANGEED".equals(name)) {
 			pageIndex = 1;
-			topContacts.clear();
+			listGeneration++;
+			wholeListShown = false;
+			if (topContacts == remoteContacts) {
+				// These server rows were already shown and saved; the cache is now ahead of them.
+				remoteContacts = new ArrayList<TopContactData>();
+			}
 			loadContacts(pageSize, pageIndex);
 		}
 	}
@@ -279,6 +377,7 @@
 		titleView = (TitleView) findViewById(R.id.top_contect_title);
 		listView = (LoadMoreListView) findViewById(R.id.top_contact_listview);
 		
+		cacheExecutor.allowCoreThreadTimeOut(true);
 		helper = new TopContactHelper(AccountData.getInstance().getUsername());
 		
 		// upd_time is parsed below as epoch milliseconds; Long.parseLong throws
@@ -367,13 +466,16 @@
 			});
 			loadingTask.execute(new TopContactRequest(loadingTask, "999", "1"));
 		} else {
+			// Noted before the call starts, so message 103 can tell whether a forced fetch has
+			// shown newer rows since.
+			final int startedUnder = forcedListCount;
 			new Thread(new Runnable() {
 				public void run() {
 					// The API is called directly on the worker thread; status "0" is posted as 103
 					// and every other status as 104.
 					final ApiResult result = new OnconApiClient(TopContactActivity.this).getFrequentContacts("999", "1");
 					if ("0".equals(result.status)) {
-						handler.obtainMessage(103, result).sendToTarget();
+						handler.obtainMessage(103, startedUnder, 0, result).sendToTarget();
 					} else {
 						handler.obtainMessage(104, result).sendToTarget();
 					}
